A country row that has no tap callback still behaves like a clickable one: it reacts to a press and accessibility services present it as actionable, yet tapping it does nothing. A row without a callback should be passive, with no press feedback and no clickable state. It should become tappable again as soon as a callback is supplied, because rows are recycled between models.

Today setOnClickListener calls binding.root.setOnSingleClickListener whatever it receives, and only the lambda inside looks at the value, through listener?.invoke(). The null case is therefore decided when the tap arrives, which is too late. That extension probably registers an ordinary View.OnClickListener, and View.setOnClickListener switches isClickable on as a side effect. A row given null therefore ends up clickable. Since the constructor also applies setSelectableItemBackground, a press can show a highlight for an action that does not exist, and TalkBack can offer an activation that does nothing.

The null case is a normal one here. The Epoxy model calls setOnClickListener with an explicit null, probably when it unbinds the view, and it also passes its clickListener field straight through, which is null if no callback was configured. The decision belongs in this setter, because it is the only point in the view that knows whether a callback exists. Making the background conditional would hide the highlight but leave the row clickable for accessibility services. Disabling the whole row would go too far, since a disabled view is announced as disabled and may be drawn differently, while the row still has valid content to show.

So I branch on the listener. A non-null listener goes through setOnSingleClickListener as before, which keeps its handling of repeated taps. A null listener removes the registered handler with the plain View.setOnClickListener(null). That call alone is not enough, because the platform method turns isClickable on even for a null argument. For this reason I assign isClickable last, from listener != null, and the same assignment makes a recycled row tappable again.

Take a call with null. Under the present code the root holds a handler, isClickable is true, and a tap runs a lambda that evaluates null?.invoke() and does nothing. With the new code the root holds no handler and isClickable is false. Now take a call with a callback that opens a country list. Both versions register the single-click handler, leave isClickable true and invoke the callback on a tap. One edge case comes from the new behaviour itself: if the callback goes away while a finger is down, a view that is no longer clickable does not process the release and could stay highlighted. I reset isPressed in the null branch to cover that. A touch on a passive row can also now reach a clickable parent, which is the usual behaviour for a view that takes no taps.

The function's signature and its @CallbackProp annotation stay the same, so the Epoxy model needs no change. The comment saying that a handler is installed even for null becomes false and has to go, and the overview comment should state the new rule. A test should pin down that the root is not clickable after null, that it is clickable and invokes the callback after a non-null listener, and that the sequence callback, null, callback ends with a working row. The last case matters most, because it mirrors recycling.

@@ -2,8 +2,9 @@
  * A full-width, wrap-height row that Epoxy drives to show a field title, the chosen country's name
  * and its icon. The layout is inflated and attached once, when the view is constructed. Epoxy
  * pushes a CountrySelectionViewState through setState and a tap callback through
- * setOnClickListener. Each setState call rewrites the label, name and icon visibility from the
- * given state, so no field depends on an earlier call.
+ * setOnClickListener. The row is clickable only while it has a tap callback. Each setState call
+ * rewrites the label, name and icon visibility from the given state, so no field depends on an
+ * earlier call.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation.uicomponent
 
@@ -50,11 +51,24 @@
         setSelectableItemBackground()
     }
 
+    /**
+     * A null listener makes the row passive: it takes no taps, gives no press feedback and is not
+     * reported as clickable to accessibility services.
+     */
     @CallbackProp
     fun setOnClickListener(listener: (() -> Unit)?) {
-        // The single-click handler is installed even when the listener is null; in that case a tap
-        // does nothing.
-        binding.root.setOnSingleClickListener { listener?.invoke() }
+        val row = binding.root
+        if (listener != null) {
+            row.setOnSingleClickListener { listener() }
+        } else {
+            row.setOnClickListener(null)
+            // A view that stops being clickable during a press does not process the release, so
+            // the highlight is reset here.
+            row.isPressed = false
+        }
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flag
+        // has to be set last.
+        row.isClickable = listener != null
     }
 
     @ModelProp
